The ELSE-placement logic in the BEGIN...END IF processor repeats the same three-step "start this token on a new line at column N" sequence twice, for the ELSE keyword and for the else body. Its variables are named after CASE/WHEN, which needs a comment to explain. Please simplify this so both tokens go through one shared path with honest names. The formatted output must stay exactly the same.

When the then-branch is a TMssqlBlock, `process` hands the block to `FormatterFactory.processBlockStmt`. It then finds the first token of the else statement and searches up to 5 tokens back from it for "else". It reads the IF token's column through `curColumnNumberVT`. After that it runs the same three calls twice. The first call strips trailing whitespace and returns, the second adds a return token before the target, and the third adds a whitespace token of a given width. The first run targets the ELSE keyword at `align`. The second targets the else body at `align + option.beStyleIfElseSingleStmtIndentSize`. Only the token and the column differ. The variables holding those tokens are called `caseToken` and `whenToken`, probably copied from a CASE formatter. A comment exists only to say that `whenToken` is really the start of the else body. The code also calls `elseStmtNode.getStartToken()` a second time for the search, even though the result is already held in a local.

I want the three-call sequence to live in one small private static helper that takes the option, the token and the target column. The comment about stripping whitespace first so repeated runs don't pile up belongs with that helper, since that is where the behaviour lives. Renaming the locals to `elseToken` and `elseBodyToken` makes the misleading-name comment unnecessary, so it goes away. I considered a helper that also computed the column, for example by passing an extra indent. That mixes layout policy with token surgery, and the two call sites would still pass different things. Taking the column directly keeps the helper trivial and leaves the indent arithmetic visible in `process`, next to the alignment comment. I also keep the helper static and private. It uses no instance state, and nothing outside this processor should rely on it.

Behaviour has to stay identical, so the order of operations matters. Today the ELSE keyword is fully handled before the body's whitespace is touched, and the two helper calls keep that order. The search now receives `elseBodyToken` rather than a fresh `getStartToken()` call. That should be the same object, since `getStartToken` is probably a plain accessor. The null guards on the body token and the ELSE token stay as they are, and so do the 5-token search window and the non-block branch.

As an example, take IF at column 4 and `beStyleIfElseSingleStmtIndentSize` of 4. Today ELSE gets a return and 4 spaces, and the else body gets a return and 8 spaces. With the helper the calls are `startOnNewLine(option, elseToken, 4)` and `startOnNewLine(option, elseBodyToken, 8)`, which produce the same tokens in the same order. If no "else" lies within 5 tokens of the body, both versions return right after `processBlockStmt` and leave the layout untouched.

A test should format an IF/BEGIN...END/ELSE statement and check the output for the ELSE column and the body column. It should also run the formatter twice on the same tree and confirm the output does not grow extra blank lines or padding. That idempotence is the property the helper's strip-first step exists for.

@@ -32,17 +32,16 @@
             if (elseStmtNode == null) {
                 return;
             }
-            // Despite its name, whenToken is the first token of the else statement, which is where
-            // the else body begins.
-            TSourceToken whenToken = elseStmtNode.getStartToken();
-            if (whenToken == null) {
+            // The else body begins at the first token of the else statement.
+            TSourceToken elseBodyToken = elseStmtNode.getStartToken();
+            if (elseBodyToken == null) {
                 return;
             }
 
             // The ELSE keyword is looked for up to 5 tokens back from the else body; if it is not
             // found, the layout stays as processBlockStmt left it.
-            TSourceToken caseToken = SourceTokenSearcher.backforwardSearch(elseStmtNode.getStartToken(), 5, "else");
-            if (caseToken == null) {
+            TSourceToken elseToken = SourceTokenSearcher.backforwardSearch(elseBodyToken, 5, "else");
+            if (elseToken == null) {
                 return;
             }
 
@@ -50,20 +49,23 @@
             // is padded to column 4 and the else body to column 8.
             int align = SourceTokenOperator.curColumnNumberVT(ifToken);
 
-            // Existing whitespace and line breaks are stripped first so the inserted return and
-            // padding replace them instead of piling up on repeated runs.
-            SourceTokenOperator.removeWhitespaceAndReturnFromEnd(option, caseToken);
-            SourceTokenOperator.addBefore(option, caseToken, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addBefore(option, caseToken, SourceTokenOperator.createWhitespaceSourceToken(align));
-
-            int newAlign = align + option.beStyleIfElseSingleStmtIndentSize;
-            SourceTokenOperator.removeWhitespaceAndReturnFromEnd(option, whenToken);
-            SourceTokenOperator.addBefore(option, whenToken, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addBefore(option, whenToken, SourceTokenOperator.createWhitespaceSourceToken(newAlign));
+            startOnNewLine(option, elseToken, align);
+            startOnNewLine(option, elseBodyToken, align + option.beStyleIfElseSingleStmtIndentSize);
         } else {
             if (tmie.getStmt() != null) {
                 FormatterFactory.processStatement(getOption(), tmie.getStmt());
             }
         }
     }
+
+    /**
+     * Puts the token at the start of a new line, padded to the given column. Existing whitespace
+     * and line breaks are stripped first so the inserted return and padding replace them instead
+     * of piling up on repeated runs.
+     */
+    private static void startOnNewLine(GFmtOpt option, TSourceToken token, int column) {
+        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(option, token);
+        SourceTokenOperator.addBefore(option, token, SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addBefore(option, token, SourceTokenOperator.createWhitespaceSourceToken(column));
+    }
 }
